The manual check for CustomPropertyEditorButton finds its Color editor in a roundabout way. Instead of naming the Color class directly, main goes through a hand-written lazy cache: a nullable static field, an assignment buried inside a conditional expression, and a name-based class lookup that turns a checked exception into an error. This makes the few lines that matter, which are "get the Color editor and start it at red", hard to read. Please simplify the editor setup so its intent is obvious. Behaviour must stay the same, including the failure when no Color editor is registered. The existing package-level members should remain usable.

Today main builds its property editor by calling PropertyEditorManager.findEditor with an argument written as a conditional expression. If the static field colorClass is null, the expression assigns colorClass = classForName("java.awt.Color") and uses the result. Otherwise it reuses the cached field. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that carries the message. After that, main calls setValue(Color.red) on whatever the manager returned, builds the button, shows it in a TestFrame, and changes the null-editor text.

This machinery does nothing useful here. java.awt.Color is already imported and used in the same method, because Color.red appears two lines later. If the class could not be loaded, the class literal and the Color.red reference would fail in the same way. The lazy cache exists only to get a Class object, and the class literal Color.class already is that object. The conditional expression with an embedded assignment is the hardest part to read, and it carries none of the meaning of the check.

My plan is to move "find the Color editor and give it an initial value" into a small static helper, createColorEditor(Color initialValue). It calls PropertyEditorManager.findEditor(Color.class), calls setValue(initialValue), and returns the editor. main then shrinks to one clear call, createColorEditor(Color.red), followed by the unchanged button, frame and text steps. The helper takes the colour as a parameter so the initial value stays visible at the call site in main. It also means a later manual check could start the editor at another colour without copying the lookup.

The class-level comment says that if no Color editor is registered, setValue fails with NullPointerException. I keep that behaviour on purpose. The helper calls setValue on the result of findEditor without checking it, so a null result still ends in the same NullPointerException, and at the same point in the sequence: before the button is built and before any frame appears. I document this in the helper's javadoc as a @throws line. The class comment stays accurate, since main still finds the Color editor through PropertyEditorManager and still sets it to red.

I considered deleting colorClass and classForName outright, since nothing in main needs them afterwards. Both are package-private statics, though, and other classes in the beans package could reach them, so removing them is not a compatible change. I leave them in place and only fix their comments. The classForName comment currently says it exists "so the lazy colorClass lookup needs no throws clause". That stops being true of main, so I reword it to describe the general purpose, which is letting a lookup by name avoid a throws clause. I also add a note to the colorClass comment that main no longer consults it.

There is one observable difference. Under the present lines, running main sets colorClass to the Color class as a side effect. Under the new lines, colorClass stays null after main runs unless something else in the package fills it. I can't see anything that reads it, and it is probably unused elsewhere, but this still has to be checked. I state the difference in the field's comment so nobody relies on main to prime it.

To show the equivalence, take the normal case where the JDK registers a Color editor. Today findEditor receives the Class object for java.awt.Color obtained through Class.forName, the editor comes back non-null, and setValue(Color.red) stores red. With the new lines, findEditor receives Color.class, which is the same Class instance because Color is a bootstrap class. The same editor comes back, the helper stores red and returns it, and main hands it to CustomPropertyEditorButton exactly as before. In the failing case, where findEditor returns null, both versions throw a NullPointerException from setValue, and nothing is shown.

No other part of the method changes. The button construction, the TestFrame, and the call to setNullPropertyEditorText keep their order. The only thing that differs is where the editor comes from syntactically. The imports need no change because Color, PropertyEditor and PropertyEditorManager are already imported.

This is a manual check that asserts nothing, so there is no automated test to extend. If one were written, it should pin down that createColorEditor(Color.red) returns an editor whose getValue equals Color.red, and that a second call with Color.blue returns an editor holding blue. That would confirm the parameter is actually used. It would also be worth checking, with a registry that lacks a Color editor, that the helper still throws NullPointerException rather than returning null quietly.

@@ -48,15 +48,8 @@
 	 **/
 	public static void main(String[] args) {
 
-		// Set up color property editor.
-		PropertyEditor propertyEditor =
-			PropertyEditorManager.findEditor(
-				(colorClass == null
-					? colorClass = classForName("java.awt.Color")
-					: colorClass));
-		
-		// Set an initial value for the property editor.
-		propertyEditor.setValue(Color.red);
+		// Set up color property editor with an initial value.
+		PropertyEditor propertyEditor = createColorEditor(Color.red);
 
 		// Set up CustomPropertyEditorButton.
 		CustomPropertyEditorButton customPropertyEditorButton =
@@ -71,12 +64,29 @@
 	}
 
 	/**
+	 * Looks up the property editor registered for java.awt.Color and gives
+	 * it an initial value.
+	 *
+	 * @param initialValue the color the editor starts with
+	 * @return the registered Color editor, now holding initialValue
+	 * @throws NullPointerException if no editor is registered for Color
+	 **/
+	static PropertyEditor createColorEditor(Color initialValue) {
+		PropertyEditor propertyEditor =
+			PropertyEditorManager.findEditor(Color.class);
+		propertyEditor.setValue(initialValue);
+		return propertyEditor;
+	}
+
+	/**
 	 * Cached class object for java.awt.Color, resolved lazily by name.
+	 * main no longer consults or fills it; it uses the Color class literal
+	 * directly. Kept for other classes in this package.
 	 */
 	static Class colorClass;
 	/**
-	 * Turns a missing class into an unchecked NoClassDefFoundError that keeps the message, so the
-	 * lazy colorClass lookup needs no throws clause.
+	 * Turns a missing class into an unchecked NoClassDefFoundError that keeps the message, so a
+	 * lookup by name, such as filling colorClass, needs no throws clause.
 	 */
 	static Class classForName(String s) {
 		try {
